When the system destroys and rebuilds the host while the face-setting cancel dialog is open, for example on a configuration change, the dialog returns without its bridge. A type 1 or 2 dialog then shows the message meant for other types, and both buttons close it without telling anyone.

A rebuilt dialog should keep its type and message, and its host should be able to supply working callbacks and the touch hook again. If the host supplies nothing, the rebuilt dialog should close itself rather than offer dead buttons. Dialogs shown normally must behave as they do now.

The bridge reaches CancelSettingFaceIsNotInExamDialog through its constructor or by assignment to its public var. The parameter defaults to null, so the class also has a no-argument constructor, and that is the one the fragment manager uses when it rebuilds fragments after the host is destroyed. The rebuilt instance therefore starts with bridge equal to null. Nothing crashes, which makes the fault easy to miss.

What follows comes from the null-safe reads of the bridge. initView picks the text with getShowContent(bridge?.type.orZero()), so a missing bridge behaves as type 0. The click handlers dismiss the dialog and then call bridge?.onConfirm or bridge?.onCancel, and both calls do nothing on a null bridge. onCreateDialog passes bridge?.mHookListener, so the touch hook is lost as well.

Take a dialog shown with type 1. Before the rebuild it reads "人脸设置未完成，将无法开始考试", which says the exam cannot start. After the rebuild the present code computes type 0, takes the else branch and shows "退出后开始考试，考试记录将会标记您未完成此次人脸设置", which says the exam does start after leaving. That is close to the opposite advice. If the user then taps confirm, the dialog closes and the host never hears about it.

The type is an Int, so it belongs in saved instance state. I write it in onSaveInstanceState and read it back in onCreate into savedType. Reading it in onCreate rather than when the dialog is built matters because the fragment can be saved a second time before its dialog exists. If the value were still waiting in the bundle at that point, the second save would store 0 and the original type would be gone.

The callbacks and the hook listener cannot go into a bundle. Keeping the old bridge alive, through a retained fragment or a ViewModel, would preserve the objects, but the lambdas probably capture the old host, so a tap would act on a destroyed activity and also keep it in memory. It would do nothing for process death either. The new host has to build a new bridge, so the dialog needs a way to ask for one.

I do that with a small nested interface, BridgeProvider, whose single method receives the type and returns a CancelIdentifyFaceDialogParams or null. Asking for the whole bridge is better than having the host implement separate confirm and cancel methods, because the bridge already carries both callbacks and the touch hook. The host can build it with the same code it uses for a first show, and the click handlers keep their present shape.

The request has to happen before the HookTouchEventDialog is constructed, since the listener is a constructor argument. So I make it at the start of onCreateDialog. That point also comes after the host activity's own onCreate, whereas the fragment's onCreate can run during the activity's super.onCreate, when the host's fields are not ready yet. If someone has already assigned bridge on the rebuilt instance, that value is kept and the host is not asked.

To find the host I walk up the chain of parent fragments, take the nearest one that implements BridgeProvider, and fall back to the activity. This covers a dialog shown with a child fragment manager as well as one shown with the activity's manager. A fragment that shows the dialog through the activity's manager is not a parent of the dialog, so in that arrangement the activity has to implement the interface.

There are now two possible sources for the type, and currentType() settles the order: savedType first, then the bridge's type, then orZero. Saved state wins because the user has already read that message, and a host that forgets to set the type on the new bridge should not change it. For a dialog shown normally savedType is null, so the expression reduces to the present bridge?.type.orZero(). With type 1 saved, the rebuilt dialog computes 1, shows the "cannot start" message again, and passes 1 to whichever callback is tapped.

A host may implement nothing, or return null. FaceSettingFailureBeforeExamActivity builds its dialog in getDialog() and stores it in cancelDialog, so after a rebuild it will be in this position until it adopts the interface. Keeping the dialog open would leave a correct message above buttons that still do nothing. I close it instead, so the user can repeat the action that opened it and get a fresh dialog with live callbacks.

I put that check in onStart, right after super.onStart(), because that is where DialogFragment shows its dialog. Dismissing any earlier risks the base class showing it again. The dismiss happens in the same pass as the show, so the dialog should not be seen on screen. The condition needs both a non-null savedType and a null bridge, which leaves alone a dialog that a caller deliberately creates without a bridge: on its first show it still appears, with the type 0 message and buttons that only dismiss. If such a dialog is later rebuilt it closes too, and I accept that because it has no one to answer to.

Callers need no change to keep compiling. The constructor keeps its signature, bridge stays a public var, and the new interface is optional. A host that adopts it should know that its own reference, such as cancelDialog, still does not point at the rebuilt instance, so any code that dismisses through that field has to look the fragment up by tag. The file header and the class comment describe the bridge as the only source of the type, so both need to explain the rebuilt case.

Tests should recreate the host with a type 1 dialog open. With a host that returns a new bridge, the type 1 message must still be there, and a tap on either button must call the matching new callback once with 1, even when the new bridge has no type set. With a host that provides nothing, the dialog must be gone once the host has started. A second recreation must still give type 1. Finally, a first show with a bridge, and a first show without one, must keep their present message and must never ask the host for anything.

@@ -5,6 +5,9 @@
  * initView, which depends on that binding already existing. onStart sizes the window once the
  * dialog exists. The dialog is a HookTouchEventDialog handed the bridge's hook listener, while
  * show and dismiss are wrapped to skip a repeat show and a dismiss with no fragment manager.
+ *
+ * When the system rebuilds the dialog, the type comes back from saved state and the host is asked
+ * for a new bridge through BridgeProvider. If the host has none to give, the dialog closes itself.
  */
 package com.draremex.saas.exam.dialog
 
@@ -26,8 +29,11 @@
 import com.draremex.saas.exam.databinding.DialogCancelSettingFaceBinding
 
 /**
- * The bridge supplies the type, both callbacks and the touch hook; if it is null, no callback
- * fires and the type goes through orZero.
+ * The bridge supplies the type, both callbacks and the touch hook; if it is null on a first show,
+ * no callback fires and the type goes through orZero.
+ *
+ * The system rebuilds the dialog without a bridge. A host that wants the rebuilt dialog to stay
+ * open implements [BridgeProvider].
  */
 class CancelSettingFaceIsNotInExamDialog constructor(
 
@@ -37,6 +43,30 @@
 
 
     private lateinit var binding: DialogCancelSettingFaceBinding
+
+    // Set only when the system rebuilds the dialog. It goes before the bridge's type, so the
+    // message and the reported type stay the ones the user has already seen.
+    private var savedType: Int? = null
+
+    /**
+     * Implemented by the parent fragment or activity hosting the dialog, to hand a rebuilt dialog
+     * a new bridge whose callbacks belong to the new host.
+     */
+    interface BridgeProvider {
+        /**
+         * Returns the bridge for a dialog of the given type, or null to let the dialog close.
+         */
+        fun provideCancelDialogBridge(type: Int): CancelIdentifyFaceDialogParams?
+    }
+
+    companion object {
+        private const val KEY_TYPE = "key_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedType = savedInstanceState?.getInt(KEY_TYPE)
+    }
 
     override fun dismiss() {
         if (fragmentManager == null) {
@@ -51,18 +81,18 @@
     fun initView() {
         this.isCancelable = false
 
-        binding.tv1.text = getShowContent(bridge?.type.orZero())
+        binding.tv1.text = getShowContent(currentType())
 
         binding.tvConfirm.setOnClickListener {
             // The dialog is dismissed before the callback runs, so a callback that opens another
             // screen does not find this dialog still showing.
             this.dismiss()
-            bridge?.onConfirm?.invoke(bridge?.type.orZero())
+            bridge?.onConfirm?.invoke(currentType())
         }
 
         binding.tvCancle.throttleClick {
             this.dismiss()
-            bridge?.onCancel?.invoke(bridge?.type.orZero())
+            bridge?.onCancel?.invoke(currentType())
         }
 
     }
@@ -71,8 +101,14 @@
      * The fragment's theme is passed on so the custom dialog keeps the style the fragment was
      * given.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        HookTouchEventDialog(requireContext(), theme, bridge?.mHookListener)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The hook listener is a constructor argument, so a rebuilt dialog needs its new bridge
+        // before this point.
+        savedType?.let { type ->
+            bridge = bridge ?: findBridgeProvider()?.provideCancelDialogBridge(type)
+        }
+        return HookTouchEventDialog(requireContext(), theme, bridge?.mHookListener)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +119,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, currentType())
+    }
+
     override fun onStart() {
         super.onStart()
+        if (savedType != null && bridge == null) {
+            // Nobody would receive the answer of this rebuilt dialog. It is closed only here
+            // because super.onStart shows the dialog and would undo an earlier dismiss.
+            dismiss()
+            return
+        }
         dialog?.apply {
             window?.let { window ->
                 window.setLayout((ScreenUtils.getScreenWidth() * 0.75f).toInt(),
@@ -123,4 +170,18 @@
         }
     }
 
+    /**
+     * The type restored from saved state if there is one, otherwise the bridge's type.
+     */
+    private fun currentType(): Int = (savedType ?: bridge?.type).orZero()
+
+    /**
+     * The nearest parent fragment that can provide a bridge, otherwise the activity if it can.
+     */
+    private fun findBridgeProvider(): BridgeProvider? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BridgeProvider>()
+            .firstOrNull()
+            ?: activity as? BridgeProvider
+
 }
